The developer-mode gesture detector in GestureDetectorMulti follows touches by their position in each event, not by finger, so multi-finger input is judged loosely.

Today a two-finger tap counts as a tap even if the second finger slides a long way. A swipe is measured from one finger's start to whatever finger happens to lift last, so a clean two-finger swipe can be rejected as diagonal. Every touch event is also copied and never released.

Tap and swipe recognition should follow each finger on its own path. A tap should require that no finger moves far. Swipes should be judged on the first finger's own movement.

Today the detector remembers two copies of motion events: `_firstEvent`, taken at `ACTION_DOWN`, and `_lastEvent`, replaced at the end of every event that passes through the default block. Both come from `MotionEvent.obtain`, and no copy is ever recycled. On `ACTION_DOWN` two copies are even taken for `_lastEvent` in a row, because the case falls through to the default block, which obtains again. That is a steady stream of pooled objects handed out for every move and never given back. The bigger problem, though, is what those copies are used for.

In the `ACTION_MOVE` branch the code looks up `pointerIndex` for `_activePointerId`, but then it only uses the result as a guard. The distance is computed with `event.getX()` and `_lastEvent.getX()`, which are the coordinates at pointer index 0. Index 0 is whichever pointer sits first in that particular event. While the first finger is down it is that finger. Once the first finger lifts, `findPointerIndex` no longer finds `_activePointerId`, so the guard stops any further distance from being added. Any movement by a second finger is never counted at all.

The swipe path has the same mix-up. `_evaluateSwipe(_firstEvent, event)` subtracts index 0 of the down event from index 0 of the up event. With two fingers, the up event belongs to the finger that lifts last, and that is often not the finger that touched first. Take finger A down at (100, 500) and finger B at (300, 500), both dragged up to y = 300, with A lifting first. The code now compares B's end (300, 300) with A's start (100, 500), so dX = 200 and dY = -200. Both slope ratios are 1, which is at least `kMinSwipeSlopeRatio` of 0.5, so the result is `kUnknown`, even though each finger moved straight up.

The tap check has the reverse problem, because `_totalDist < 50` only sees index 0. Suppose the two fingers go down, A stays still and B slides 80 pixels before both lift. `_totalDist` stays near 0 and the sequence becomes `kSingleTapMulti`. The pattern the detector exists for is five multi-finger taps, so being lax about exactly the fingers that make it multi-finger is the wrong place to be lax.

My plan is to stop keeping event copies and track each pointer by its id. Three maps keyed by pointer id hold where each finger touched down, where it was last seen and how far it has travelled. A new helper, `_trackPointers`, runs for every event in the default block. It walks all pointers in the event by index, reads `getX(i)`/`getY(i)` and adds the step from that pointer's last position to its running travel. It also keeps `_maxTravel`, the largest travel of any single finger since the last down. This works because every motion event lists every pointer still down, including the one being lifted by `ACTION_POINTER_UP` or `ACTION_UP`. So each finger's final position is recorded at the moment it lifts, without any special case for pointer-up.

I considered keeping the single `_totalDist` and just reading it at `findPointerIndex`, which the existing lookup suggests. That would fix the index-0 drift for the first finger. It would still ignore the other fingers for the tap test, and it would still leave the swipe comparing two different fingers. I also considered summing all fingers into one number. That punishes a two-finger tap for having two fingers: two 30-pixel jitters would add up past the limit, while neither finger really moved. Taking the maximum per finger says what the check means: no finger may travel as far as the tap limit.

The tap limit becomes a named field, `_maxTapDistance = 50`, next to `_minSwipeDistance`, so the threshold keeps its value and gets a comment. The tap test becomes `_maxTravel < _maxTapDistance`. For the two-finger example with B sliding 80 pixels, `_maxTravel` is 80, which is not below 50, so the code falls to swipe evaluation. A itself moved (0, 0), and because the absolute distances are equal, `_evaluateSwipe` returns `kUnknown` instead of `kSingleTapMulti`. That is a deliberate change users can notice: sloppy multi-finger taps no longer advance the pattern.

For swipes I use the active pointer, the first finger down, which `_activePointerId` already names. At `ACTION_UP` I take its recorded start and last position and pass the differences to `_evaluateSwipe`. That method now takes `distanceX` and `distanceY` as floats, not two events. It is private, and all its remaining logic already works on those two numbers. In the earlier swipe example, A's own displacement is (0, -200). The slope test fails as it should, since 0/200 is below 0.5. The Y axis dominates, and -200 is below -100, so the result is `kSwipeUp`. For one finger the result is the same as before: down and up are the same pointer, and the difference of its positions equals what the two event copies gave.

One edge case is pointer id reuse inside one sequence. Android can give a new finger the id of a finger that lifted earlier. Without care, `_trackPointers` would add the jump between two different fingers to that id's travel. So when the event is `ACTION_POINTER_DOWN` and the index is `getActionIndex()`, the pointer's start is reset and its travel goes back to zero. `_maxTravel` is a separate field and is not lowered, so the first finger's movement still counts against the tap. If the reused id happens to be `_activePointerId`, the swipe is then measured on the new finger. Following the finger that is physically under that id seems the sensible choice there.

A second edge case is a sequence whose `ACTION_DOWN` never reached the listener, for example when the listener is attached mid-touch. The old code would dereference a null `_lastEvent` on the first move, or a null `_firstEvent` at swipe time. Now `_trackPointers` simply starts tracking pointers the first time it sees them. The swipe branch checks that the active pointer has a start and an end, and otherwise leaves the gesture as `kUnknown`. That is a small gain in robustness that comes free with the new state.

One subtle difference is that the old code only added distance in `ACTION_MOVE`. The step from the last move to the `ACTION_UP` position was never counted. The new helper runs for every event, so that last step now counts. Usually it is zero, and when it is not, counting it is more faithful to how far the finger really went. `ACTION_DOWN` still clears all per-gesture state: the three maps, `_maxTravel` and `_pointerCount`. It still falls through, so the down position becomes each finger's start. `_pointerCount`, the history, `_isActionOnTime` and the reference pattern are untouched.

Several comments have to change with this. The fall-through comment no longer "stores the last event". The move comment about summing consecutive events belongs in the new helper, since the move branch goes away. The field declarations get a short note on what the maps hold. The imports gain `HashMap` and `Map` from the standard library. `MotionEvent` stays imported because `onTouchEvent` and the helper still take it.

Tests should pin four cases. A straight two-finger swipe where the first finger lifts before the second is reported as a swipe. A two-finger touch where only the second finger drags 80 pixels is not a `kSingleTapMulti`. Five quick two-finger taps with small jitter on both fingers still fire `DevModeOnGestureRecognized`. A new finger reusing a lifted pointer's id does not inflate travel by the jump between positions. The existing single-finger tap and swipe cases should pass unchanged. `DevMode._gestureDetector = null`, `enable(null)` and `enable(view)` keep working as before, since nothing outside the nested class changes.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DevMode
 {
@@ -109,14 +111,15 @@
             switch (event.getActionMasked())
             {
                 // No break here on purpose: ACTION_DOWN resets the per-gesture state and then
-                // falls through to the default block, which also counts pointers and stores the
-                // last event.
+                // falls through to the default block, which also counts pointers and updates the
+                // tracked position of every pointer.
                 case MotionEvent.ACTION_DOWN:
                 {
-                    _firstEvent = MotionEvent.obtain(event);
-                    _lastEvent = MotionEvent.obtain(event);
+                    _pointerStart.clear();
+                    _pointerLast.clear();
+                    _pointerTravel.clear();
                     _activePointerId = event.getPointerId(0);
-                    _totalDist = 0;
+                    _maxTravel = 0;
                     _pointerCount = 0;
                 }
                 default:
@@ -124,6 +127,11 @@
                     // Keeps the largest pointer count seen since the last down, so a tap made with
                     // two fingers that lift one at a time still counts as multi-touch.
                     _pointerCount = Math.max(_pointerCount, event.getPointerCount());
+
+                    // Each event reports every pointer still down, including the one being lifted
+                    // by ACTION_POINTER_UP or ACTION_UP, so every finger's path is followed by its
+                    // own id rather than by its position in the event.
+                    _trackPointers(event);
 
                     switch (event.getActionMasked())
                     {
@@ -131,8 +139,9 @@
                         {
                             GestureType gesture = GestureType.kUnknown;
 
-                            // Check for single tap first
-                            if (_totalDist < 50)
+                            // Check for single tap first: no finger may have travelled as far as
+                            // _maxTapDistance
+                            if (_maxTravel < _maxTapDistance)
                             {
                                 if (_pointerCount == 1)
                                 {
@@ -145,31 +154,20 @@
                             }
                             else
                             {
-                                // Evaluate swipe
-                                gesture = _evaluateSwipe(_firstEvent, event);
+                                // Evaluate swipe on the first finger that touched down, using its
+                                // own start and last positions
+                                float[] start = _pointerStart.get(_activePointerId);
+                                float[] end = _pointerLast.get(_activePointerId);
+                                if (start != null && end != null)
+                                {
+                                    gesture = _evaluateSwipe(end[0] - start[0], end[1] - start[1]);
+                                }
                             }
                             _addHistory(gesture);
                             break;
                         }
-
-                        case MotionEvent.ACTION_MOVE:
-                        {
-                            int pointerIndex = event.findPointerIndex(_activePointerId);
-                            if (pointerIndex >= 0)
-                            {
-                                // Movement is summed from consecutive events, so a path that
-                                // wanders and returns still accumulates distance and will not
-                                // count as a tap.
-                                double dX = event.getX() - _lastEvent.getX();
-                                double dY = event.getY() - _lastEvent.getY();
-                                _totalDist += Math.sqrt(dX * dX + dY * dY);
-                            }
-                            break;
-                        }
-
                     }
 
-                    _lastEvent = MotionEvent.obtain(event);
                     return false;
                 }
             }
@@ -191,10 +189,8 @@
             private int _type;
         };
 
-        private static GestureType _evaluateSwipe(MotionEvent e1, MotionEvent e2)
-        {
-            float distanceX = e2.getX() - e1.getX();
-            float distanceY = e2.getY() - e1.getY();
+        private static GestureType _evaluateSwipe(float distanceX, float distanceY)
+        {
             float distanceXabs = Math.abs(distanceX);
             float distanceYabs = Math.abs(distanceY);
 
@@ -230,6 +226,39 @@
                 }
             }
             return GestureType.kUnknown;
+        }
+
+        /**
+         * Updates the start, last position and travel of every pointer in the event, keyed by
+         * pointer id. Movement is summed from consecutive events, so a path that wanders and
+         * returns still accumulates distance and will not count as a tap.
+         */
+        private void _trackPointers(MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            for (int i = 0; i < event.getPointerCount(); ++i)
+            {
+                int id = event.getPointerId(i);
+                float[] pos = new float[] {event.getX(i), event.getY(i)};
+                float[] last = _pointerLast.get(id);
+                boolean newPointer = (action == MotionEvent.ACTION_POINTER_DOWN && i == event.getActionIndex());
+                if (last == null || newPointer)
+                {
+                    // A finger seen for the first time, or a new finger reusing the id of one
+                    // lifted earlier in the same sequence, starts from its own position
+                    _pointerStart.put(id, pos);
+                    _pointerTravel.put(id, 0.0);
+                }
+                else
+                {
+                    double dX = pos[0] - last[0];
+                    double dY = pos[1] - last[1];
+                    double travel = _pointerTravel.get(id) + Math.sqrt(dX * dX + dY * dY);
+                    _pointerTravel.put(id, travel);
+                    _maxTravel = Math.max(_maxTravel, travel);
+                }
+                _pointerLast.put(id, pos);
+            }
         }
 
         /**
@@ -288,10 +317,13 @@
             return ret;
         }
 
-        private MotionEvent _firstEvent;
-        private MotionEvent _lastEvent;
+        // Per-gesture state, keyed by pointer id: where each finger touched down, where it was
+        // last seen and how far it has travelled along its path
+        private Map<Integer, float[]> _pointerStart = new HashMap<Integer, float[]>();
+        private Map<Integer, float[]> _pointerLast = new HashMap<Integer, float[]>();
+        private Map<Integer, Double> _pointerTravel = new HashMap<Integer, Double>();
         private int _activePointerId;
-        private double _totalDist;
+        private double _maxTravel; // largest travel of any single finger since the last down
         private int _pointerCount;
 
         private long  _lastTimeMs; // time in milliseconds of last gesture
@@ -314,6 +346,10 @@
          * Minimum travel in pixels along the dominant axis for a swipe.
          */
         private static long _minSwipeDistance = 100;
+        /**
+         * Travel in pixels that no single finger may reach for a touch sequence to count as a tap.
+         */
+        private static double _maxTapDistance = 50;
         private final static double kMinSwipeSlopeRatio = 0.5; // if h is horizontal distance and v is vertical distance, minimum h/v or v/h ratio to be considered a swipe (ex: with 0.5, a swipe is 2 times more vertical/horizontal than opposed direction to be a swipe)
     } // class GestureDetectorMulti
 
